The title search in the video list can show wrong rows or crash. Each search creates a fresh filter that runs on its own worker thread, so an earlier, slower query can finish last and overwrite the rows for what the user actually typed. Case-insensitive matching follows the device language, so on a Turkish device "image" does not find "IMAGE". An empty or null query can crash, depending on the list type the adapter was given. The search should always reflect the latest query, match case the same way on every device, and never crash.

The adapter keeps two lists. `videos` is the full set, and `filteredVideos` is what the rows show. `getFilter` builds a new anonymous `Filter` on every call. Its `performFiltering` either hands back `videos` itself when the query is empty, or builds an `ArrayList` of videos whose lowercased title contains the lowercased query. `publishResults` then casts the values to `ArrayList<Video>`, stores them in `filteredVideos` and calls `notifyDataSetChanged`. The search screen calls `videoAdapter.getFilter().filter(query)` for each query, and once more with `searchView.getQuery()` during setup, so every keystroke gets a brand new `Filter`.

That pattern causes the first problem. An Android `Filter` keeps its own worker handler and drops requests that are still pending on that same instance when a newer one arrives. Here every query runs on a different instance, so nothing cancels anything. Typing "tr" and then "trip" starts two independent filters. If the "tr" filter takes longer, for example because its match list is bigger, it publishes after the "trip" filter. The list then shows every title containing "tr" while the search box says "trip". The existing comment even says "A new Filter is made per call", but nothing handles the consequence.

The second problem is `toLowerCase()` with no locale. It uses the device default. Under a Turkish default locale, "IMAGE".toLowerCase() gives "ımage" with a dotless i, while the typed "image" stays "image". So "ımage".contains("image") is false and a title the user can plainly see is not found. Under an English locale the same call gives "image" and matches. A search that should ignore case ends up depending on the phone's language setting. Lowercasing both sides with `Locale.ROOT` gives the same folding everywhere. "Summer Trip" against "trip" still matches, as the existing comment promises.

The third problem is the cast in `publishResults`. The constructor accepts any `List<Video>`, and with an empty query `performFiltering` passes that very list through. If the caller hands in a list that is not a `java.util.ArrayList`, such as the fixed-size list from `Arrays.asList` or an unmodifiable view, clearing the search box throws a `ClassCastException` on the main thread. Only the non-empty branch is guaranteed to produce an `ArrayList`. The field is declared as `List<Video>` anyway, so casting to `List<Video>` is all that is needed. It needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`.

Finally, `Filter.filter` accepts a null constraint, and `performFiltering` calls `charSequence.toString()` directly, which throws on the worker thread. Treating null the same as an empty query, which shows the full list, matches what a cleared search means.

For the ordering problem, one option the code itself suggests is to create a single `Filter` once and return it from every `getFilter` call. Its own handler would then drop superseded requests. That changes how the adapter hands out filters, though, and it still lets a result that is already in flight publish. What I actually want to guarantee is narrower: only the most recently requested query may change the rows. So I give the adapter an int counter. `getFilter` increments it and captures the new value in a final local for the anonymous filter. `publishResults` returns early unless its captured number still equals the counter. Callers keep their one-line `getFilter().filter(query)` pattern and see no API change.

Both `getFilter` and `publishResults` run on the main thread. The search screen probably calls `getFilter` from the query listener and from view setup, both of which are main-thread callbacks, and the framework delivers `publishResults` there. So a plain int field without synchronisation is enough. `performFiltering` never reads the counter. It only uses the captured value through the enclosing closure in `publishResults`, which also runs on the main thread.

There is one edge to keep in mind. If someone called `getFilter()` and never called `filter` on the result, the previous filter's result would be dropped and the rows would stay as they were. Every usage in the program creates and runs the filter in the same expression, so this cannot happen today. Still, the behaviour should be stated in the comments so nobody holds a filter and expects an older one to keep working.

With the example of "tr" then "trip": the first filter receives number 1 and the second number 2. If "tr" finishes last, its `publishResults` sees the counter at 2, returns without touching `filteredVideos`, and the rows for "trip" stay. If it finishes first, it is already stale by the time "trip" was requested, so it is skipped too, and "trip" publishes normally. With the setup call followed immediately by typing, the same rule applies: only the latest request redraws.

Matching also gets slightly cheaper. I lowercase the query once, outside the loop, into a local `needle` instead of once per video. Behaviour is unchanged beyond the locale fix: `contains` on the lowercased title, the same order as `videos`, and a fresh `ArrayList` for non-empty queries. The empty-query branch still returns the full list itself rather than a copy, and its comment stays true.

Several comments need updating. The class header currently says the published result replaces the shown list. That is now true only of the newest filter, and it should also say that matching ignores case regardless of device language. The comment in `getFilter` should explain why filters are numbered. The matching comment should mention the fixed case rules. The new `java.util.Locale` import is the only dependency added.

Nothing a caller relies on changes. The constructor, `getFilter`, `OnVideoClickListener` and the view holder keep their signatures. The field `filteredVideos` keeps its `List<Video>` type. `getItemCount` and `onBindViewHolder` still read the shown list. The "Starts as the very list in videos" note on the field stays accurate, because the constructor is untouched.

A test should pin down four things. First, with the default locale set to Turkish, a title "IMAGE" is found by the query "image". Second, an adapter built over `Arrays.asList(...)` survives an empty-query filter and then shows every video. Third, `filter(null)` shows the full list. Fourth, for ordering, create filter A, then filter B, and deliver A's results after B's; `getItemCount` must reflect B's matches. This is easiest to check by calling the publish path through a test subclass, or by blocking A's worker until B has published.

I am not trimming the query, and I am not adding null checks on titles. Those would change what existing searches return, or guard against data the database probably never produces, and neither serves the goal of correct, latest-only, locale-stable results.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos with title, duration, resolution and a thumbnail, supports a title search,
  * and reports taps. The full list is kept in videos and the shown one in filteredVideos, and every
- * bind and count reads the shown one. The Filter from getFilter matches against the full list, and
- * its published result replaces the shown list and redraws every row.
+ * bind and count reads the shown one. The Filter from getFilter matches titles against the full
+ * list, ignoring case the same way on every device language. Only the result of the filter made
+ * last replaces the shown list and redraws every row; results of older filters are dropped.
  */
 package com.bramerel.videomaker.app.ui.adapters;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements Filterable {
 
@@ -38,6 +40,11 @@
      */
     private List<Video> filteredVideos;
     private List<Video> videos;
+    /**
+     * Number of the filter handed out last by getFilter. Only that filter may publish its result.
+     * Read and written on the main thread only.
+     */
+    private int latestFilterId;
 
     public VideoAdapter(Context context, List<Video> videoList, OnVideoClickListener listener) {
         this.context = context;
@@ -79,22 +86,28 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made per call. Matching runs on a worker thread, and publishing runs on
-        // the main thread.
+        // A new Filter is made per call, and each one matches on its own worker thread, so an older
+        // query can finish after a newer one. Every filter takes a number, and only the filter made
+        // last may replace the shown list. Publishing runs on the main thread.
+        final int filterId = ++latestFilterId;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // A null query is treated like an empty one.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<Video> matches;
                 if (query.isEmpty()) {
                     // An empty query gives back the full list itself, not a copy.
                     matches = videos;
                 } else {
+                    // Case is folded without the device language, so "image" also matches "IMAGE"
+                    // where the default locale would lowercase the capital I differently.
+                    String needle = query.toLowerCase(Locale.ROOT);
                     List<Video> filteredList = new ArrayList<>();
                     for (Video video : videos) {
                         // The match ignores case and checks only the title. For example, "trip"
                         // matches "Summer Trip".
-                        if (video.title.toLowerCase().contains(query.toLowerCase())) {
+                        if (video.title.toLowerCase(Locale.ROOT).contains(needle)) {
                             filteredList.add(video);
                         }
                     }
@@ -106,9 +119,15 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced whole and every row is redrawn.
-                filteredVideos = (ArrayList<Video>) filterResults.values;
+                if (filterId != latestFilterId) {
+                    // A newer filter has been made since this one, so this result is out of date.
+                    return;
+                }
+                // The shown list is replaced whole and every row is redrawn. The result may be the
+                // full list itself, which can be any kind of List.
+                filteredVideos = (List<Video>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
